On the phone-conflict screen, one tap on the "rebind new phone number" option sends the rebind request at once. The old-number option only logs out, and the rider can simply try again. Rebinding moves the account to the current number, and a stray tap can't be taken back from this screen. The two options sit right next to each other, so that is easy to do.

Riders should be asked to confirm before the rebind goes out. The prompt should name the tail of the number they are rebinding to. Cancelling should leave everything as it was, with no request sent.

Right now onClick handles the R.id.tv_user_new_phone case by calling riderInfoApiManager.execute with EXECUTOR_GET_VERIFY_FACE_STATUS and changeEquipmentInfo straight away. Nothing sits between the tap and the request. The tap target is a plain text view directly below the "use the old number" text, so a mis-tap sends a request that changes which phone the account belongs to. Of the two options on this screen, that is the costly one to hit by accident.

The activity already has the tools for a confirmation. logout's error handler calls the six-argument customAlert with a message, a positive label, a lambda, a cancel label from R.string.cancel, another lambda and true, and closes it with dismissAlertDialog(). I can reuse exactly that form for the confirmation. That keeps the look consistent with the alerts this screen already shows and needs no new imports.

I could move the whole anonymous ApiListener out of onClick into its own method and call it from the confirm button. That would relocate about forty lines of unchanged logic only to reach it from a second place. A small flag is cleaner. The case checks rebindConfirmed. If it is false, it shows the confirmation and breaks. The confirm button dismisses the alert, sets the flag and calls onClick(tvUserNewPhone), which re-enters the same case because that view's id is R.id.tv_user_new_phone. The case then clears the flag and runs the existing request unchanged. Clearing it before execute means every later tap asks again, including a retry after a toast for an ordinary error.

The prompt should tell the rider which number they are moving to. initData already computes token.substring(token.length() - 4) inline for the tvUserNewPhone label. I'll store that in a newPhoneTail field and use it in both the label and the prompt, so the two can never disagree.

newPhoneTail is only assigned inside the branch where both extras are present. If either extra is missing, it stays "" and the prompt falls back to a generic "确认将账号换绑到当前手机号吗？" instead of showing "尾号" with nothing after it. In that case the tap today still sends a request with whatever changeEquipmentInfo holds, and I'm not changing that. The confirmation just comes first. Cancelling only calls dismissAlertDialog(), so the flag stays false and nothing is sent. The last argument true is probably the cancelable flag. If the alert is dismissed by touching outside, the flag also stays false, which is the safe outcome.

For an example, take a current mobile of "13812345678". Today, tapping the new-number text immediately sends the verify-face-status request. With this change, the label still reads "换绑新手机号(尾号5678)并登录", and the tap shows "确认将账号换绑到新手机号(尾号5678)吗？" with "确定" and the cancel label. Only "确定" sends the request, and success and failure then behave exactly as before. With no extras on the intent, the tap shows the generic question, and only confirming sends the request.

The file's header comment says tapping the new-number text sends the change-equipment info. That becomes false, so it needs to mention the confirmation. The old-number option, the back arrow and the start() signature stay as they are, so the existing call from the identity flow is unaffected.

A test should pin down three things. First, one tap on tv_user_new_phone shows an alert and makes no execute call. Second, confirming makes exactly one execute call with EXECUTOR_GET_VERIFY_FACE_STATUS. Third, cancelling makes none. It should also check that a second tap after a completed or failed request asks again, and that the prompt contains the same four digits as the tvUserNewPhone label.

@@ -3,9 +3,9 @@
  * old number and rebinding to the current one. onCreate gives the activity a RiderInfoApiManager
  * through the members injector and sets it up, then fills the views from two serializable extras
  * that start() puts on the intent. Tapping the old-number text runs logout(), which opens the
- * login screen and finishes this one. Tapping the new-number text sends the change-equipment info
- * through the same manager; on success the launcher opens, and on failure an alert or toast
- * appears depending on the error code.
+ * login screen and finishes this one. Tapping the new-number text first asks the rider to confirm
+ * the rebind; once confirmed it sends the change-equipment info through the same manager; on
+ * success the launcher opens, and on failure an alert or toast appears depending on the error code.
  */
 package com.weldaro.rider.activity.auth.common;
 
@@ -45,6 +45,10 @@
     private ChangeEquipmentInfo changeEquipmentInfo;
     private UserOldInfoBean userOldInfoBean;
     private String token = "";
+    // Last four digits of the current number, shared by the rebind label and its confirmation.
+    private String newPhoneTail = "";
+    // Set only by the confirmation's confirm button and cleared before the rebind request is sent.
+    private boolean rebindConfirmed = false;
     @Inject
     RiderInfoApiManager riderInfoApiManager;
 
@@ -91,7 +95,8 @@
                 // The tail shown is the last four characters, so a number ending in 5678 gives
                 // "尾号5678". Both numbers must have at least four characters, or substring throws.
                 tvUserOldPhone.setText("使用原手机号(尾号" + oldPhone.substring(oldPhone.length() - 4) + ")登录");
-                tvUserNewPhone.setText("换绑新手机号(尾号" + token.substring(token.length() - 4) + ")并登录");
+                newPhoneTail = token.substring(token.length() - 4);
+                tvUserNewPhone.setText("换绑新手机号(尾号" + newPhoneTail + ")并登录");
             }
         }else{
             // This toast appears only when there is no intent at all; missing extras on an
@@ -126,6 +131,13 @@
                 logout();
                 break;
             case R.id.tv_user_new_phone:
+                // Rebinding moves the account to the current number, so the rider confirms first;
+                // the confirm button comes back here with rebindConfirmed set.
+                if (!rebindConfirmed) {
+                    confirmRebind();
+                    break;
+                }
+                rebindConfirmed = false;
                 if(riderInfoApiManager == null){
                     riderInfoApiManager = new RiderInfoApiManager();
                 }
@@ -178,6 +190,24 @@
     }
 
     /**
+     * Asks the rider to confirm moving the account to the current number before the rebind
+     * request is sent. Confirming re-enters onClick for the new-number text; cancel only dismisses.
+     */
+    private void confirmRebind() {
+        String message = newPhoneTail.isEmpty()
+                ? "确认将账号换绑到当前手机号吗？"
+                : "确认将账号换绑到新手机号(尾号" + newPhoneTail + ")吗？";
+        customAlert(message, "确定", view -> onConfirmRebind(view),
+            getString(R.string.cancel), view -> dismissAlertDialog(), true);
+    }
+
+    private void onConfirmRebind(View view) {
+        dismissAlertDialog();
+        rebindConfirmed = true;
+        onClick(tvUserNewPhone);
+    }
+
+    /**
      * Sends the device IMEI and the application's static lat/lng. On success it logs the "Logout"
      * analytics event, opens the login screen with isLogin set to false, and finishes this
      * activity.
